While one React instance build is running, a second request to the factory is silently thrown away, so its listener never hears anything and the caller has to poll and ask again. Callers should be able to choose to have such a request wait its turn: waiting requests start one at a time, in arrival order, once the running build is over. The existing build call must keep dropping requests as it does today. A build that throws must not strand those waiting, so the factory should accept work again after one, for ordinary build calls too.

The factory allows a single build at a time. In `build`, the `building` flag is claimed with `compareAndSet(false, true)`, and when that fails the method simply returns. Nothing is kept of the refused request and nothing is returned or logged, so its listener never gets a callback. A caller that really needs the instance has to watch `isBuilding` and try again, without any signal telling it when.

Two requests show the difference. Suppose `build("5", ...)` has claimed the flag and a request for `"6"` arrives before it finishes. Today the second `compareAndSet` finds the flag true, returns false, and `"6"` is gone. With the new method, `buildWhenIdle("6", ...)` puts the task in `waitingTasks` and fails to claim the flag, but the task stays in the queue. When the `"5"` build clears the flag and posts its message, it calls `startNextWaiting`, which claims the flag, takes `"6"` out and submits it.

I prefer a separate method to changing what `build` does on a busy factory. The instance pool checks `isBuilding` before some of its `build` calls and picks its next instance itself; if refused calls suddenly queued up, it could probably end up with more instances than it wants. So `build` keeps its silent drop, and waiting is something a caller asks for explicitly. Making `build` return a boolean would be smaller, but it would only tell the caller about the loss and leave the retry problem where it is.

The risky part is the hand-over between threads, because a request can arrive just as the running build ends. The rule I rely on is that `buildWhenIdle` puts its task in the queue before trying for the flag, and a finishing task clears the flag before looking at the queue. If the newcomer fails to claim the flag, whoever holds it will look at the queue after releasing it and find the task. If the newcomer succeeds, it starts the head of the queue itself. Either way no task is left behind.

There is one narrower case inside `startNextWaiting`. A thread can see a non-empty queue, then claim the flag only after another thread has already taken and finished the last task, so `poll` gives null. It then has to give the flag back and check again, because a request arriving in that short window would have failed its own claim. That is why the method is a loop and not a single `if`.

The order at the end of `run` matters too. The flag is cleared before the message goes out today, and I keep that, since a listener that calls `build` from its callback should not be refused because of the build it is just hearing about. The next waiting task is started only after the message has been sent. Starting it earlier would let a quick second build post its outcome ahead of the first, and listeners would hear results out of order.

A throwing builder needs attention as well. As the comment in `run` says, if `builder.build()` throws, the flag stays true and every later build is ignored. With a queue that gets worse: with `"5"` throwing, `"6"` would sit in `waitingTasks` forever. So on a `RuntimeException` or `Error` I clear the flag, start the next waiting task and rethrow the same exception. After that, an ordinary `build` call is accepted again too, which callers can notice. The listener of the request that threw still hears nothing; turning the exception into an `onFailed` call would mean choosing an error code, and that is a separate decision.

Mixing both methods has a consequence worth documenting. While requests are waiting, the slot is usually taken again soon after a build ends, so a plain `build` made from a callback may well be dropped. In the opposite case, a plain `build` can slip in between the flag being cleared and the queue being checked. The waiting request is not lost then, because the task that slipped in also calls `startNextWaiting` when it finishes; it just starts one build later.

Both entry points now need to fill in a `BuildTask` and hand it to the thread pool, so I move those steps into `createTask` and `startTask`. The trigger log line goes into `startTask`, which means it is written when a build really starts and not when a request begins to wait. Its text is unchanged for `build`. The comment on `building` speaks of a build being accepted, which would be misleading for a request that is only waiting, so it needs rewording.

Tests should block the first build, add two waiting requests and check that they start one after the other in arrival order, each reaching its own listener. A second test should let the first build throw and check that a waiting request still runs and that a later `build` is accepted. A third should pin that a plain `build` during a running one is still dropped. One more, with many threads calling `buildWhenIdle` at once, should check that every request runs exactly once.

@@ -3,7 +3,8 @@
  * outcome to the caller's LoadListener on the main thread. build guards against duplicate starts
  * with the building flag and submits a BuildTask. The task runs the blocking builder, clears the
  * flag and posts a message. That message has what 1 with the wrapper or what 0 with a
- * BuildFailure, and messageCallback turns it into onReady or onFailed.
+ * BuildFailure, and messageCallback turns it into onReady or onFailed. buildWhenIdle keeps a
+ * request that arrives during a build and starts it when its turn comes.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -17,6 +18,8 @@
 import com.aliyun.alink.alirn.preloadV2.sdk.SDKProvider;
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReactInstanceWrapperFactory2 {
@@ -25,10 +28,14 @@
   PreloadConfiguration preloadConfiguration;
   Application application;
   /**
-   * True from the moment a build is accepted until its task finishes building; while it is true,
-   * further build calls return without effect.
+   * True from the moment a build is started until its task finishes building; while it is true,
+   * further build calls return without effect and buildWhenIdle calls wait.
    */
   AtomicBoolean building = new AtomicBoolean(false);
+  /**
+   * Requests from buildWhenIdle that have not started yet, in arrival order.
+   */
+  final Queue<BuildTask> waitingTasks = new ConcurrentLinkedQueue<BuildTask>();
   Handler handler;
   // what: 1 构建成功, 0 构建失败
   Handler.Callback messageCallback = new Handler.Callback() {
@@ -98,11 +105,48 @@
     if (!building.compareAndSet(false, true)) {
       return;
     }
-    RNLog.info("ReactInstanceWrapperFactoryV2", "trigger build:sdkVersion@" + sdkVersion);
+    startTask(createTask(sdkVersion, sdkProvider, listener));
+  }
+
+  /**
+   * Like build, but a call made while a build is running waits for its turn instead of being
+   * dropped. While requests are waiting, a plain build call is likely to find the factory busy.
+   */
+  public void buildWhenIdle(String sdkVersion, SDKProvider sdkProvider, LoadListener listener) {
+    if (application == null || preloadConfiguration == null) {
+      return;
+    }
+    if (listener == null) {
+      return;
+    }
+    // Queue first, then try to start: if the flag is taken, its holder checks the queue after
+    // clearing it.
+    waitingTasks.offer(createTask(sdkVersion, sdkProvider, listener));
+    startNextWaiting();
+  }
+
+  private void startNextWaiting() {
+    while (!waitingTasks.isEmpty() && building.compareAndSet(false, true)) {
+      BuildTask next = waitingTasks.poll();
+      if (next != null) {
+        startTask(next);
+        return;
+      }
+      // Another thread took the last request; release the flag and look again.
+      building.set(false);
+    }
+  }
+
+  private BuildTask createTask(String sdkVersion, SDKProvider sdkProvider, LoadListener listener) {
     BuildTask buildTask = new BuildTask();
     buildTask.sdkVersion = sdkVersion;
     buildTask.sdkProvider = sdkProvider;
     buildTask.listener = listener;
+    return buildTask;
+  }
+
+  private void startTask(BuildTask buildTask) {
+    RNLog.info("ReactInstanceWrapperFactoryV2", "trigger build:sdkVersion@" + buildTask.sdkVersion);
     // The builder blocks on several waits, so it runs here, off the main thread.
     ThreadPool.DefaultThreadPool.getInstance().submit(buildTask);
   }
@@ -137,9 +181,15 @@
               .setBizPackageHolder(RNGlobalConfig.getBizPackageHolder())
               .setCacheHolder(RNGlobalConfig.getCacheHolder())
               .setLaunchOptionsFactoryHolder(RNGlobalConfig.getLaunchOptionsFactoryHolder());
-      ReactInstanceWrapper2 instanceWrapper = builder.build();
-      // If build() throws, this line is skipped, the flag stays true, and every later build
-      // is ignored.
+      ReactInstanceWrapper2 instanceWrapper;
+      try {
+        instanceWrapper = builder.build();
+      } catch (RuntimeException | Error e) {
+        // The listener is not told, but later and waiting builds must still get their turn.
+        building.set(false);
+        startNextWaiting();
+        throw e;
+      }
       building.set(false);
       // Null covers every failure. The listener gets the builder's fields, for example errorCode 2
       // when the bundle file could not be obtained.
@@ -156,6 +206,8 @@
       } else {
         handler.obtainMessage(1, instanceWrapper).sendToTarget();
       }
+      // Only after the message is posted, so outcomes arrive in build order.
+      startNextWaiting();
     }
 
   }
